Commission exposure is always reported under the block name "share_commission", whichever screen showed the commission. The goods detail page also deals with commissions, but an exposure reported from there cannot be told apart from one in the commission share window, so the figures for the two would mix.

Let a caller say that the commission was shown on the goods detail page, and report that exposure under the block "goods_detail_commission". Callers should choose from a fixed set of places, not pass free text. The choice must be just as easy to make from Java. Calls that pass only a context and an scm must keep reporting "share_commission".

`trackCommissionExposure` takes a `Context` and a nullable `scm`, builds an `ExposureAction` and hands it to `TrackHelper.trackAction`. The `scm` comes from the caller, but the block name is the literal "share_commission" inside the builder chain. The function therefore reports which commission was seen, while where it was seen is fixed to the commission share window.

That is too narrow for the rest of the program. The goods detail fragments are Java classes, and one of them already passes the `utScm` of a share profit object to this navigator when it opens the member center. Such a screen has an `scm` worth reporting, but if it calls `trackCommissionExposure` today, its exposure looks like one from the share window. Nothing in the action distinguishes the two, at least as far as the block and the `scm` go.

The simplest option would be a `String` parameter for the block name. I decide against it because the block name is a key that reports probably group by, and a typing mistake at one call site would quietly start a separate group. A nested enum, `CommissionPlacement`, keeps the names together and lets the compiler check the choice. Each constant carries its `utBlock`: `SHARE_WINDOW` has the present "share_commission", and `GOODS_DETAIL` has "goods_detail_commission". I make `utBlock` internal, since a caller only has to pick a place and does not need the raw string.

A second tracking function just for goods detail would also work, but it would repeat the whole builder chain and the `trackAction` call for the sake of one differing string. Every further place would then need another copy. With one extra parameter on the existing function there is still a single chain, and a new place costs one enum constant.

The new parameter goes last and defaults to `SHARE_WINDOW`, so Kotlin code that passes a context and an `scm` compiles as before. Java does not see Kotlin default values, so the function also needs `@JvmOverloads`. Together with the existing `@JvmStatic`, this gives Java a static method with two arguments and another with three. From a Java fragment the choice then reads `ShareNavigator.CommissionPlacement.GOODS_DETAIL`, with no detour through `INSTANCE`.

Take a call with the `scm` "c-42". At present the action gets the block "share_commission" and the `scm` "c-42", even if the goods detail page makes the call. With the new parameter, the same two-argument call still gives exactly that pair, while passing `GOODS_DETAIL` gives "goods_detail_commission" with "c-42". If the `scm` is null, it still goes to `buildUTScm` as null for either place. I keep that, because the parameter is nullable today and dropping such exposures would change the counts. The placement itself is not nullable: a caller who has nothing to say about the place leaves it out.

Some comments have to follow the code. The file header speaks of a tracking call for the commission share window only, and the function's KDoc says the same, so both should mention the other place. The comment above the builder chain names "share_commission" as the block that is set, which becomes true only for the default. I also want the enum's own comment to warn that a block name should not change once it is in use, because exposures recorded earlier would no longer match the later ones. The goods detail screens still have to pass the new placement themselves; that belongs in their own code, and until they do so their reporting stays as it is.

A test should pin down the two block names as literal strings, so that renaming a constant cannot alter what is reported. It should check that the call without a placement yields "share_commission", that `GOODS_DETAIL` yields "goods_detail_commission", and that the `scm`, including null, arrives unchanged in both cases. A small Java caller using both the two-argument and the three-argument form would also guard the `@JvmOverloads` annotation, whose loss Kotlin callers would never notice.

@@ -1,7 +1,8 @@
 /*
  * Groups navigation entry points, each taking a Context and an optional extra string, with one
- * tracking call for the commission share window. Methods marked @JvmStatic can be called from Java
- * as static methods; the others are reached there through ShareNavigator.INSTANCE.
+ * tracking call for commission exposure, in the commission share window by default or in another
+ * place given by CommissionPlacement. Methods marked @JvmStatic can be called from Java as static
+ * methods; the others are reached there through ShareNavigator.INSTANCE.
  */
 package com.quanoto.modules.share.base
 
@@ -10,6 +11,18 @@
 import com.quanoto.modules.track.TrackHelper
 
 object ShareNavigator {
+    /**
+     * Places where a commission can be shown. utBlock is the block name the exposure is reported
+     * under; keep it unchanged once it is in use, or later exposures no longer match earlier ones.
+     */
+    enum class CommissionPlacement(internal val utBlock: String) {
+        /** The commission share window. */
+        SHARE_WINDOW("share_commission"),
+
+        /** The goods detail page. */
+        GOODS_DETAIL("goods_detail_commission")
+    }
+
     @JvmStatic
     fun openMemberCenter(context: Context, extra: String?) {
 
@@ -99,14 +112,22 @@
     }
 
     /**
-     * Exposure of the commission share window; scm identifies the commission shown.
+     * Exposure of a commission; scm identifies the commission shown.
+     *
+     * placement tells where it was shown and decides the block name of the exposure. Without it
+     * the exposure counts for the commission share window. Java callers can leave it out as well.
      */
     @JvmStatic
-    fun trackCommissionExposure(context: Context, scm: String?) {
-        // The builder chain sets the block name "share_commission" and the given scm, which may be
-        // null; commit returns the finished action.
+    @JvmOverloads
+    fun trackCommissionExposure(
+        context: Context,
+        scm: String?,
+        placement: CommissionPlacement = CommissionPlacement.SHARE_WINDOW
+    ) {
+        // The builder chain sets the block name of the placement, "share_commission" by default,
+        // and the given scm, which may be null; commit returns the finished action.
         val action = ExposureAction().startBuild()
-            .buildUTBlock("share_commission")
+            .buildUTBlock(placement.utBlock)
             .buildUTScm(scm)
             .commit()
         // The same context passed in by the caller is given to TrackHelper along with the built
